When a chat question fails, the question itself is lost: the error is published, but the text is kept nowhere, so the user has to type it again. The chat view model should expose the questions that got no answer, and let the UI send any one of them again or drop it. A successful response that carries no body currently crashes the app, and it should count as such a failure. The loading state should also stay on until every outstanding question has finished, because a resend can easily overlap with a new question. Error texts and existing calls stay as they are.

generateReply takes a query, switches isLoading on, sends the query in viewModelScope and ends in one of two branches. On success it appends a ChatItem with the query and the reply to chatData. On failure it only sets error, and the query goes out of scope with the coroutine. The UI learns that something went wrong, but not which question was affected, and there is no way to send that question again except by passing the same text a second time.

The failed text belongs in this class, because this is the only place where the query and its outcome are both known. error carries just a message, and widening its type to include the query would break anything that observes it as a String?. I therefore add a separate LiveData, failedQueries, built on the same pattern as chatData: a private mutable list that starts empty, and a read-only view of it.

It could hold only the latest failed query, but nothing stops two calls of generateReply from overlapping, and when both fail the second would overwrite the first. A list keeps both. I also considered resending every failed query with one call, but the user may care about only one of them, so retryFailedQuery and discardFailedQuery each take the query they act on.

Retrying must not send the same question twice on a double tap. retryFailedQuery first checks that the query is listed, then takes it off the list, and only then calls generateReply. A second call with the same text finds nothing and returns. If the resend fails too, the failure branch puts the query back at the end of the list. Identical texts are no problem, because minus on a list removes only the first match: with ["Hi", "Hi"], one retry leaves ["Hi"] waiting.

Take the query "Hi" while the network is down. At present error receives the exception's text, chatData stays as it was, and "Hi" is gone. With the new lines error receives the same text, but failedQueries becomes ["Hi"] just before that. I choose this order so that an observer of error that reads failedQueries already finds the query there. After a successful retry, failedQueries is empty again and chatData ends with the pair for "Hi".

The success branch has a gap of its own. It checks isSuccessful and then uses body()!!, and that expression is outside the runCatching block. A 204 response counts as successful but has no body, so the assertion throws inside the coroutine, nothing catches it, and the line that clears isLoading is never reached. For the user this is one more question without an answer, so I require a non-null body for success and let everything else take the failure branch. In the 204 case error then gets the response's status message, which may be an empty string if the server sends none.

Retries also make an existing weakness in the loading flag more likely to show. Each call sets isLoading to false when it finishes, whatever else is still running. If "Hi" and "Bye" are both outstanding and "Hi" finishes first, the flag goes to false while "Bye" is still waiting. A counter, pendingReplies, fixes this: it goes from 0 to 2 as the calls start, the end of "Hi" brings it to 1 and leaves isLoading true, and the end of "Bye" brings it to 0 and sets false. A single call still produces true and then false. The counter needs no locking, since generateReply must already run on the main thread and viewModelScope resumes there by default.

Callers are not affected at compile time. ChatFragment calls generateReply(query), and both that signature and the types of chatData, error and isLoading remain the same. Whether a screen shows the failed questions is a separate step in the UI. If the view model is cleared during a request, runCatching also catches the cancellation, so the query lands in the list; that is harmless, because the list goes away with the view model.

Tests should use a fake repository and a main dispatcher for tests. They should pin down that a thrown exception, an unsuccessful response and a successful response without a body each put the query in failedQueries and set error. They should also show that a successful retry moves the query into chatData, that a second retry of the same text sends nothing, that discarding one of two identical entries leaves the other, and that isLoading stays true until the last of two overlapping calls ends.

@@ -2,7 +2,8 @@
  * Holds chat and pronunciation results for the UI and delegates network calls to ChatRepository
  * inside viewModelScope, so they are cancelled when the ViewModel is cleared. sendChatText and
  * sendPronunce post the raw Retrofit Response to LiveData for observers to check. generateReply
- * collects query and reply pairs in chatData and drives isLoading and error. Only generateReply
+ * collects query and reply pairs in chatData and drives isLoading and error. A query that gets no
+ * reply is kept in failedQueries, where it can be retried or discarded. Only generateReply
  * catches exceptions from the repository.
  */
 package com.example.englishtutorapp.viewmodels
@@ -36,6 +37,9 @@
         }
     }
 
+    // Number of generateReply calls that have not finished yet; used only on the main thread.
+    private var pendingReplies = 0
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -45,27 +49,52 @@
     private val _chatData = MutableLiveData<List<ChatItem>>(emptyList())
     val chatData: LiveData<List<ChatItem>> get() = _chatData
 
-    /** Sends [query] to the chat server and adds the query with its reply to [chatData]. */
+    private val _failedQueries = MutableLiveData<List<String>>(emptyList())
+    /** Queries that got no reply, oldest failure first, until they are retried or discarded. */
+    val failedQueries: LiveData<List<String>> get() = _failedQueries
+
+    /**
+     * Sends [query] to the chat server and adds the query with its reply to [chatData]. If no
+     * reply arrives, the query is added to [failedQueries] and [error] is set.
+     */
     fun generateReply(query: String) {
         // Setting value requires the main thread, so generateReply must be called there.
+        pendingReplies++
         _isLoading.value = true
         viewModelScope.launch {
             // Thrown failures such as network errors become a failed outcome instead of crashing
             // the coroutine.
             val outcome = runCatching { chatRepository.sendChatMessage(ChatMessage(query)) }
             val reply = outcome.getOrNull()
-            if (reply?.isSuccessful == true) {
+            val body = reply?.body()
+            if (reply?.isSuccessful == true && body != null) {
                 // The list is rebuilt, for example [a] + b gives [a, b], so observers receive a
                 // new list instance.
-                _chatData.value = _chatData.value.orEmpty() + ChatItem(query, reply.body()!!.response)
+                _chatData.value = _chatData.value.orEmpty() + ChatItem(query, body.response)
             } else {
-                // A non-successful HTTP reply gives its status message; a null reply means an
-                // exception, whose text is used.
+                // Stored before the error is set, so observers of error already find the query.
+                _failedQueries.value = _failedQueries.value.orEmpty() + query
+                // A non-successful or empty HTTP reply gives its status message; a null reply
+                // means an exception, whose text is used.
                 _error.value = reply?.message() ?: outcome.exceptionOrNull().toString()
             }
-            // Reset in both branches, so the loading flag clears after success or error.
-            _isLoading.value = false
+            // Updated in both branches; the loading flag clears once the last pending call ends.
+            pendingReplies--
+            _isLoading.value = pendingReplies > 0
         }
+    }
+
+    /** Sends [query] again if it is in [failedQueries]; otherwise does nothing. */
+    fun retryFailedQuery(query: String) {
+        if (query !in _failedQueries.value.orEmpty()) return
+        // Removed before sending, so a repeated call does not send the same failure twice.
+        discardFailedQuery(query)
+        generateReply(query)
+    }
+
+    /** Removes one occurrence of [query] from [failedQueries] without sending it. */
+    fun discardFailedQuery(query: String) {
+        _failedQueries.value = _failedQueries.value.orEmpty() - query
     }
 
     fun sendPronunce(audioFile : File){
